The restaurant voucher screen lists offers in whatever order the API returns them, and every row looks equally usable. A guest whose order is below a voucher's minimum has to do the sum themselves or tap and be turned down.

Offers the current order already qualifies for should come first. The rest should follow under a heading of their own, nearest to reach first, dimmed and stating how much more must be ordered. Tapping any offer must still check it with the API. If the stored total isn't a whole number, keep today's list.

The list is filled in loadVoucher. When the reply has status "000", the payload goes into listVoucher as it arrives, and the adapter shows one row per element at the same position. Nothing between the reply and the screen looks at the order total, although the total is at hand there: the same function has just sent it to the API as the request payload.

The row does carry a hint. When minTransaction is positive, the description gets a suffix such as "(min. Rp. 50,000)". That states the rule but not the result for this order. The guest must remember their subtotal, compare it with each minimum and subtract. A tap on an offer that is out of reach goes through checkVoucher like any other tap, so the refusal probably only arrives after a round trip.

Take a stored total of "30000" and four offers in this order: A with minimum 50000, B with none, C with minimum 40000, D with minimum 30000. Today the rows read A, B, C, D, all drawn alike, and the first thing the guest sees is an offer they can't use. With the new arrangement the rows read B, D, then a heading "Needs a larger order", then C with "Add Rp. 10,000 more to use this voucher", then A with the same sentence and Rp. 20,000. D sits exactly on the boundary: 30000 minus 30000 is zero, so nothing is missing and it belongs with the usable ones.

The question is where that judgement should live. Computing it inside the bind function would be the smallest step, but binding can only change how a row looks, not where it stands, and the ordering is half of what helps. So I work the rows out once, when the reply arrives, and let the adapter draw a finished list. The shared list then holds rows instead of raw vouchers: an offer together with the amount it still lacks, or a heading. I rename it listRow, because listVoucher would be a misleading name for a list that can contain a heading.

A small sealed class suits those two kinds of row. The alternative is to keep the voucher list and have the adapter translate positions around an inserted heading, but that spreads offset arithmetic over the count, the view type and the binding, and each of them can be wrong by one. With one element per row, getItemCount remains the list's size and a position always means the element at that index.

The heading only earns its place when it separates two groups. If every offer is usable there is nothing to announce, and if none is, each row already says what it lacks. So arrangeRows adds it only when both groups have entries. This also means the first row is always an offer and an empty reply still produces an empty list, so the check that shows txtVoucherEmpty keeps its meaning.

Within the usable group I keep the order the API gave, since it may well be deliberate. Within the other group I sort by the missing amount, smallest first, because the offer nearest to reach is the one a guest might add a dish for. The standard sort is stable, so offers lacking the same amount stay in the API's order as well.

The total needs some care. It is kept as text and converted with toIntOrNull, and a value such as "150000.5" is sent as 0. If I reused that 0 for the comparison, an offer with minimum 50000 would claim that Rp. 50,000 is missing from an order well above it. That would be a false statement on the screen, so an unreadable total is passed on as null and means that no judgement is made: nothing is missing anywhere, no heading appears and the rows stand as they do today. The request still carries 0 in that case. A stored "0" is a readable number and is judged as zero.

I also read the total once, at the start of loadVoucher, and hold it for the whole call. The property is a public var, and the reply can come much later than the request. Judging the rows against the value that was sent keeps the list and the request in agreement. A minimum that is null, zero or negative counts as no condition, so such an offer never lacks anything, whatever the total is. The subtraction is done in Long, which leaves no room for overflow.

Should a tap on an offer that is out of reach be stopped on the device? I decide against it. The comparison here rests on minTransaction and the stored subtotal only, and the server may count things differently. If the screen refused on its own, a voucher the server would accept could become unreachable. So the click handler keeps passing the code to checkVoucher for every offer, and the server's answer still decides. What changes is that the guest knows beforehand what to expect.

For the look, I set the row's alpha to one half when something is missing and to full otherwise. Both values have to be set on every bind, because a recycled row would otherwise carry the dimming over to a usable offer. Dimming alone would be a poor signal for someone who can't see it well, so the sentence with the amount carries the information. It goes on a second line of txtVoucherDesc, after the description and minimum as they read today. Whether item_voucher_resto limits that view to one line still has to be checked.

The heading view is built in code, a bold TextView with density-scaled padding. A layout file for a single line of text seems more than is needed, and this way the screen's own file stays the only one involved. It needs its own view type, so the adapter's holder type widens to the general RecyclerView.ViewHolder, and the bind function dispatches on the kind of row. The heading gets no click listener. The existing formatting helper takes the amount as a string, so 10000 comes out as "10,000" in the same style as the minimum beside it, under the locale those examples assume.

Nothing changes for whoever opens the screen. DetailOrderRestaurantActivity starts it with a plain intent and no extras, and a test in TripsServicesTest follows that same path, so both keep working with the class name and an ordinary launch. What could notice the difference is code that looks up rows by position: offers may now stand in another order, and the adapter counts one more row when the heading is present.

A test should pin the example above: total "30000" gives B, D, the heading, C, A, with 10,000 and 20,000 as the stated amounts. It should also cover an offer exactly at its minimum, a reply where every offer is usable, one where none is and therefore no heading appears, and a total of "150000.5", which must leave order and rows as they are today. Finally, a tap on a dimmed offer should still send its code to the API, since that is the behaviour a later clean-up might be most tempted to drop.

@@ -3,13 +3,15 @@
  * user id from preference files; loadVoucher fetches the offers; and checkVoucher validates a code
  * when the apply button or a list row is tapped. Both network calls build the same
  * session-plus-payload body through requestBody. Each runs on Dispatchers.IO with a 100-second
- * limit and switches to the main thread before touching views. listVoucher is shared between
+ * limit and switches to the main thread before touching views. arrangeRows turns the fetched
+ * offers into list rows, those the order qualifies for first. listRow is shared between
  * loadVoucher and the inner adapter, and saveVoucher writes the accepted voucher and then
  * finishes.
  */
 package com.garlevio.darmoresidence.ui.trips.service.restaurant
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
      * Changed only on the main thread, inside loadVoucher; the inner adapter reads it directly, so
      * any change must be followed by a notify call.
      */
-    private val listVoucher = ArrayList<VoucherRestoResponse>()
+    private val listRow = ArrayList<VoucherRow>()
     private lateinit var rvVoucherResto: RecyclerView
     private lateinit var txtVoucherEmpty: TextView
     private lateinit var etVoucherCode: EditText
@@ -128,7 +130,10 @@
      * timeout or any status other than "000" leaves the list empty and shows the empty text.
      */
     fun loadVoucher() {
-        val body = requestBody(JSONObject().put("total", total.toIntOrNull() ?: 0))
+        // Read once, so the rows are judged against the same total that was sent. It stays null
+        // when the stored text is not a whole number; the API then gets 0 as before.
+        val orderTotal = total.toIntOrNull()
+        val body = requestBody(JSONObject().put("total", orderTotal ?: 0))
         GlobalScope.launch(Dispatchers.IO) {
             // withTimeoutOrNull gives null after 100 000 ms, the same value as a caught exception,
             // so both cases end in the empty list.
@@ -143,15 +148,16 @@
             withContext(Dispatchers.Main) {
                 // Cleared before the reply is checked, so a reload never keeps entries from an
                 // earlier answer.
-                listVoucher.clear()
+                listRow.clear()
                 if (response?.body()?.status?.statusCode == "000") {
                     // A "000" reply whose payload is null also leaves the list empty.
-                    response.body()?.payload?.let { listVoucher.addAll(it) }
+                    response.body()?.payload?.let { listRow.addAll(arrangeRows(it, orderTotal)) }
                 }
                 // A full refresh is needed because both the size and the content of the list may
                 // have changed.
                 rvVoucherResto.adapter?.notifyDataSetChanged()
-                txtVoucherEmpty.visibility = if (listVoucher.isEmpty()) View.VISIBLE else View.GONE
+                // A heading never stands alone, so no rows means no vouchers.
+                txtVoucherEmpty.visibility = if (listRow.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -215,6 +221,52 @@
         finish()
     }
 
+    private companion object {
+        const val TYPE_OFFER = 0
+        const val TYPE_HEADING = 1
+    }
+
+    /** One row of the voucher list. */
+    private sealed class VoucherRow {
+        class Heading(val text: String) : VoucherRow()
+
+        /** missing is what the order still lacks for this voucher, 0 when it qualifies. */
+        class Offer(val voucher: VoucherRestoResponse, val missing: Long) : VoucherRow()
+    }
+
+    /**
+     * Puts the vouchers the order qualifies for first, in the order of the API, and the others
+     * after them, the smallest missing amount first. The heading only separates the two groups, so
+     * it is left out when one of them is empty.
+     */
+    private fun arrangeRows(
+        vouchers: Collection<VoucherRestoResponse>,
+        orderTotal: Int?
+    ): List<VoucherRow> {
+        val offers = vouchers.map { VoucherRow.Offer(it, missingAmount(it, orderTotal)) }
+        val (usable, tooSmall) = offers.partition { it.missing == 0L }
+        val rows = ArrayList<VoucherRow>()
+        rows.addAll(usable)
+        if (usable.isNotEmpty() && tooSmall.isNotEmpty()) {
+            rows.add(VoucherRow.Heading("Needs a larger order"))
+        }
+        rows.addAll(tooSmall.sortedBy { it.missing })
+        return rows
+    }
+
+    /**
+     * How much must be added to the order to reach the voucher's minimum: total 30000 and
+     * minTransaction 50000 give 20000. An unknown total (null) or a voucher without a positive
+     * minimum gives 0.
+     */
+    private fun missingAmount(voucher: VoucherRestoResponse, orderTotal: Int?): Long {
+        val min = (voucher.minTransaction ?: 0).toLong()
+        if (orderTotal == null || min <= 0L) {
+            return 0L
+        }
+        return (min - orderTotal).coerceAtLeast(0L)
+    }
+
     fun setCurrencyFormat(amount: String): String {
         val formatter = DecimalFormat("###,###,##0.00")
         val text = formatter.format(amount.toDouble())
@@ -231,22 +283,56 @@
         val txtVoucherDesc: TextView = itemView.findViewById(R.id.txtVoucherDesc)
     }
 
-    /** Rows of the voucher list; a tap checks that voucher's code. */
-    private inner class VoucherRestoAdapter : RecyclerView.Adapter<VoucherViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder =
-            VoucherViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_voucher_resto, parent, false)
+    private class HeadingViewHolder(val txtHeading: TextView) : RecyclerView.ViewHolder(txtHeading)
+
+    /**
+     * Rows of the voucher list: the offers, and the heading above those the order is too small
+     * for. A tap on an offer checks that voucher's code; the heading does not react.
+     */
+    private inner class VoucherRestoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (listRow[position]) {
+            is VoucherRow.Heading -> TYPE_HEADING
+            is VoucherRow.Offer -> TYPE_OFFER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) {
+                HeadingViewHolder(createHeadingView(parent))
+            } else {
+                VoucherViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_voucher_resto, parent, false)
+                )
+            }
+
+        /** Built in code because the heading is no more than one bold line of text. */
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            val txtHeading = TextView(parent.context)
+            txtHeading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            txtHeading.setPadding(space, space, space, space / 2)
+            txtHeading.setTypeface(txtHeading.typeface, Typeface.BOLD)
+            return txtHeading
+        }
 
         /**
-         * Reads the activity's listVoucher directly, which is why the adapter is inner and takes
-         * no list argument.
+         * Reads the activity's listRow directly, which is why the adapter is inner and takes no
+         * list argument.
          */
-        override fun getItemCount(): Int = listVoucher.size
-
-        override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-            val voucher = listVoucher[position]
+        override fun getItemCount(): Int = listRow.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = listRow[position]) {
+                is VoucherRow.Heading -> (holder as HeadingViewHolder).txtHeading.text = row.text
+                is VoucherRow.Offer -> bindOffer(holder as VoucherViewHolder, row)
+            }
+        }
+
+        private fun bindOffer(holder: VoucherViewHolder, offer: VoucherRow.Offer) {
+            val voucher = offer.voucher
             holder.txtVoucherCode.text = voucher.voucherCode + " - " + (voucher.voucherName ?: "")
             val value = voucher.nominalDiskon ?: 0
             // Only the exact type "%" is read as a percentage; any other type, including null, is
@@ -262,11 +348,21 @@
             // The minimum is appended only when it is positive: minTransaction 50000 with
             // description "Lunch" gives "Lunch (min. Rp. 50,000)", while 0 or null shows the
             // description alone.
-            holder.txtVoucherDesc.text = if (min > 0) {
+            val terms = if (min > 0) {
                 "$desc (min. Rp. " + setCurrencyFormat(min.toString()) + ")"
             } else {
                 desc
             }
+            // Both branches set the alpha, because a recycled row may still be dimmed.
+            if (offer.missing > 0L) {
+                holder.txtVoucherDesc.text = terms + "\nAdd Rp. " +
+                    setCurrencyFormat(offer.missing.toString()) + " more to use this voucher"
+                holder.itemView.alpha = 0.5f
+            } else {
+                holder.txtVoucherDesc.text = terms
+                holder.itemView.alpha = 1f
+            }
+            // Dimmed offers stay tappable: the API, not this screen, decides whether a code applies.
             holder.itemView.setOnClickListener {
                 // A tap runs the same check as the apply button but ignores the typed field; a row
                 // whose code is null does nothing.
